Every macro PDF417 symbol we build ends with the end marker, even when it is the first of several segments. The marker is meant to tell a reader that the file is complete, so a strict reader may stop early. Callers should be able to ask that only the final segment of a file carries it. Unless they ask, the output must stay exactly as it is today.

The macro control block closes with an unconditional `codewords.addItem(MACRO_END)`, straight after the segment flag pair and the segment count codewords. Nothing there looks at which segment is being built. In macro PDF417 that codeword marks the last segment of a file, so a file split over three symbols announces its end three times. Readers that rely on the segment count probably cope, but one that trusts the marker can consider the file finished after the first symbol it scans.

The encoder already has what it needs to decide this: the segment index and the segment count both come from the settings. I could simply make the marker conditional for everyone, but that would change the codewords of symbols people already print, and perhaps their size. So I prefer a switch on the encoder, `endMarkerOnLastSegmentOnly`, that starts as false. The existing constructor keeps its signature, and `BarcodeFactory`, which creates the encoder inline with that constructor, keeps getting the marker on every symbol. Offering the choice through the barcode settings would be a natural follow-up, but it belongs to another class.

The index counts from zero, since `isValid` accepts zero, so the last segment is the one whose index is the count minus one. I compare with "at least" rather than "equal". If the count is left at 0, the comparison is against -1 and any valid index passes, so the marker stays. The same happens when the index lies beyond the stated count. In both cases the settings do not show that more segments follow, and keeping today's output is the safer answer. Subtracting from the count instead of adding to the index also avoids overflow for a very large index.

Take index 0 with count 3. Today the block ends with 923, 1, the codewords for the count, and then 922. With the switch on, 0 is compared with 2, the segment is not the last, and the block ends with the count codewords. For index 2 with count 3 the comparison holds and 922 is still written. With the switch off, both symbols end in 922 as they do now. The flag pair and the count are written in every case, so a reader can still tell how many segments to expect.

A test should pin down the tail of the sequence for the first and last of three segments with the switch on, a count of 0 with the switch on, and a first segment with the switch untouched. One thing still has to be checked in the base class: the codewords should be built only after construction, otherwise the setter would come too late, and nothing there should expect 922 as the final codeword. The description at the top also needs a few words, because it presents the end marker as a fixed part of the sequence.

@@ -2,8 +2,9 @@
  * Builds the codeword sequence of a PDF417 macro control block from the macro settings. The
  * sequence is a start marker, the file ID in five-digit numeric compaction, the segment index
  * split into three-digit codewords, a segment-flag pair, the segment count in numeric compaction,
- * and an end marker. isValid checks the ranges of the segment index and the file ID. encodeNumeric
- * and splitTriplets turn decimal strings into codeword lists.
+ * and an end marker, which can be limited to the last segment of the file. isValid checks the
+ * ranges of the segment index and the file ID. encodeNumeric and splitTriplets turn decimal
+ * strings into codeword lists.
  */
 package com.aspose.barcode;
 
@@ -35,9 +36,34 @@
 		return getSettings().getMacroSegmentCount() ;
 	}
 
+	private boolean isLastSegment()
+	{
+		// The segment index counts from zero. A count that is unset or too small for the index
+		// does not show that more segments follow, so such a segment is treated as the last one.
+		return getSegmentIndex() >= getSegmentCount() - 1;
+	}
+
+	private boolean endMarkerOnLastSegmentOnly = false;
+
 	public Pdf417Encoder(BarcodeText barcodeText)
 	{
 		super(barcodeText);
+	}
+
+	/**
+	 * Tells whether the end marker is written for the last segment of a file only.
+	 */
+	public boolean isEndMarkerOnLastSegmentOnly()
+	{
+		return endMarkerOnLastSegmentOnly;
+	}
+
+	/**
+	 * Limits the end marker to the last segment of a file. By default every segment carries it.
+	 */
+	public void setEndMarkerOnLastSegmentOnly(boolean value)
+	{
+		endMarkerOnLastSegmentOnly = value;
 	}
 
 	@Override
@@ -68,7 +94,10 @@
 		codewords.addItem(MACRO_SEGMENT_FLAG);
 		codewords.addItem(ONE);
 		codewords.addRange(fileSizeBytes);
-		codewords.addItem(MACRO_END);
+		if (!endMarkerOnLastSegmentOnly || isLastSegment())
+		{
+			codewords.addItem(MACRO_END);
+		}
 		return codewords;
 	}
 
